The message screen always decides for itself which tab to open on: the first one with unread messages. A caller that already knows what the user wants, such as the system messages after a system notice, has no way to say so, and the user may land on the wrong list.

Let callers ask for a particular tab, both when they create the screen and when it already exists. A request should take effect once, survive the screen being recreated before it is shown, and be logged and ignored if no such tab exists. Without a request, nothing should change.

The class comment describes the present behaviour plainly: initListeners builds the adapter, binds pager and strip, and selects the first tab with unread messages. That is a sensible default when nobody knows why the screen is opening. It is the only rule there is, though. The tab count is a private constant, the pager is a private field, and the static accessors hand out the more button, the popup and the adapter, but nothing that moves the pager.

The need comes from callers that do know. Resuming this screen refreshes the badges and then, as the existing code shows, goes on to deal with the notification manager, so arriving here because of a message is a normal path. If the user comes for a system message while a follow-up is also unread, the unread rule stops at the follow-up tab, because that one comes first. The information was available to the caller and is lost on the way in.

Callers need a vocabulary before they can ask. The adapter constructor fills its array with bare indexes 0, 1 and 2, and those numbers are the page positions. I want them public under names that say what each page holds: answers, follow-ups and system messages. Using the same names in the constructor ties the public values to the fragments that sit at those positions, so a later reordering cannot quietly leave callers pointing at the wrong list.

There are two moments at which a caller can ask. One is creation, where the platform's own convention is a static factory that puts the value in the fragment arguments. The other is when the fragment already exists, perhaps kept by a host with tabs of its own, as the base class name suggests. Arguments are no use then, since a fragment that is already added cannot generally be given new ones. So I want a factory, newInstance, and an instance method, showMessageTab, both feeding one pending value.

The obvious spot to honour the request is right where the unread tab is chosen, during listener setup. I decide against it. When a view hierarchy is recreated, the pager restores its own saved position after the fragment has set its views up, so a page chosen early can be overwritten by the restored one. Resuming happens after that restoration. Applying the pending tab at the top of onResume therefore wins over both the unread rule and the restored page, and it covers a fragment coming back from the background, where listener setup does not run again.

If the fragment is already resumed when showMessageTab is called, waiting for the next resume would look like the call did nothing. In that state the pager exists and the screen is live, so the method applies the request immediately. In every other state it only records the value. That single isResumed test also keeps the method safe before any view has been created, because the pager is not touched until the resume that follows.

The request must be used up. If it stayed set, every return to the screen would drag the user back to that tab, even after they had swiped elsewhere. applyRequestedTab copies the value, resets the field to TAB_NONE and only then moves the pager. With nothing pending it returns at once, which keeps the ordinary resume as it is: the badges are refreshed next, just as now.

Recreation needs some care. The system can destroy and rebuild the fragment between the request and the first resume, and a plain field would be lost. I save the pending value in the instance state and read it back in onCreate. This also settles how arguments should behave: they are consulted only when there is no saved state. After a rebuild the arguments still hold the initial tab, but the saved value says whether it has been used, so a rotated screen is not thrown back to a tab the user has left.

There is one ordering trap in onCreate. A caller may take a fragment from the factory and call showMessageTab on it before adding it. The field is then already set when onCreate runs, and reading the arguments would replace the newer request with the older one. onCreate therefore leaves a pending value alone. The rule that results is easy to state: the latest request wins.

Take a screen where the follow-ups tab, position 1, is the first with unread messages, and a caller that wants system messages, position 2. Today the caller can only construct the fragment, and the pager settles on 1. With the factory given TAB_SYSTEM, onCreate reads 2 from the arguments, listener setup still picks 1, and onResume then moves the pager to 2 and clears the request. On the next resume the pending value is -1, so the pager stays wherever the user left it.

Now take a bad value, say 7, perhaps carried in from an intent built elsewhere. Throwing seems too harsh for what is only a preference about where to land. getItem already treats an out-of-range position as something to log and survive, and I follow that: 7 is logged, the request is cleared, and the pager stays at 1. Both places need the same bounds, so the check in getItem, position at least 0 and at most TAB_COUNT - 1, becomes a small shared helper with the same meaning. Passing -1 is simply no request and is not logged.

Existing users of the class are unaffected. The list adapter that calls refreshUnreadCounts and the system message adapter that receives this fragment keep the same signatures and results. I add no constructor, so code that creates the fragment directly, and the platform's own re-instantiation, continue to work, and with no arguments the field stays at TAB_NONE. One thing I would still check is that the base class does not already do something special in onCreate or onSaveInstanceState; calling super first in both should be enough.

Switching the page needs no separate call to the strip. It is bound to the pager, so it probably follows a programmatic page change as it follows a swipe, and the default selection already depends on that. I also do not reload the lists when showMessageTab is called on a live screen. The method is about which page is in front, and the usual route back through a notification goes through onResume, which refreshes the counts anyway.

Tests should pin down the precedence more than the mechanics. With unread messages at position 1, a fragment from the factory with 2 should rest on 2 after its first resume, and a fragment without arguments on 1. After the user moves to 0, a pause and resume should leave it at 0. A request made while stopped should apply on the next resume, one made while resumed should apply at once, and one made before onCreate should beat the arguments. A state saved with a pending 2 should lead a rebuilt fragment to 2, and a request for 7 should leave the page alone.

@@ -2,7 +2,9 @@
  * Message home screen with three tabs (answers to me, follow-ups to me, system messages) held in a
  * ViewPager with a PagerSlidingTabStrip. initViews finds the views, and initListeners must follow
  * it, since it builds the MessageTabAdapter, binds pager and strip, and selects the first tab with
- * unread messages. Badge numbers live in the adapter's tabData maps and are refreshed from each
+ * unread messages. A tab asked for through newInstance or showMessageTab overrides that choice
+ * once, in onResume, or at once if the screen is already resumed.
+ * Badge numbers live in the adapter's tabData maps and are refreshed from each
  * tab's total count on every resume, after which the tabs are marked read. The more button's popup
  * and the clear dialog lead, through listener objects, to ProcessingTask, which deletes or marks
  * read the video_storage records off the UI thread and then updates the tabs.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,7 +52,33 @@
  * 消息首页，总共三个tab页：回答我的，追问我的，系统消息
  */
 public class MessagePagerFragment extends TabHostBaseFragment {
+    /**
+     * 回答我的
+     */
+    public static final int TAB_ANSWERS = 0;
+    /**
+     * 追问我的
+     */
+    public static final int TAB_FOLLOW_UPS = 1;
+    /**
+     * 系统消息
+     */
+    public static final int TAB_SYSTEM = 2;
+
     private static final int TAB_COUNT = 3;
+
+    /**
+     * Value of requestedTab while no caller has asked for a tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * The tab a caller has asked for and that has not been shown yet, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
 
     private ImageButton moreButton;
 
@@ -69,6 +98,79 @@
     public static PopupWindow getPopupWindow(MessagePagerFragment object){return object.popupWindow;}
 
     public static MessageTabAdapter getTabAdapter(MessagePagerFragment object){return object.tabAdapter;}
+
+    /**
+     * 创建消息首页，首次显示时选中指定的tab，而不是第一个有未读消息的tab
+     *
+     * @param tab TAB_ANSWERS, TAB_FOLLOW_UPS or TAB_SYSTEM; any other value keeps the default
+     *            selection
+     */
+    public static MessagePagerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        MessagePagerFragment fragment = new MessagePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定的tab；如果界面还没有显示，则在下一次显示时切换
+     *
+     * The latest request wins, and each request is used only once, so later swipes by the user are
+     * not undone.
+     *
+     * @param tab TAB_ANSWERS, TAB_FOLLOW_UPS or TAB_SYSTEM; any other value leaves the selection
+     *            as it is
+     */
+    public void showMessageTab(int tab) {
+        requestedTab = tab;
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showMessageTab call made before this point is newer than the arguments, so it is kept.
+        if (requestedTab != TAB_NONE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation; only the saved value tells whether the request
+            // is still open.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * 选中调用者指定的tab，没有指定时什么也不做
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+        int tab = requestedTab;
+        // Cleared first, so that the next resume leaves the user's own choice alone.
+        requestedTab = TAB_NONE;
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            Logger.verbose("MessageActivity", "unknown tab requested:" + tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -182,9 +284,9 @@
 
         public MessageTabAdapter(FragmentManager fm) {
             super(fm);
-            tabs[0] = new MessageListFragment.MyQuestionFragment();
-            tabs[1] = new MessageListFragment.MyReplyFragment();
-            tabs[2] = new MessageListFragment.SystemFragment();
+            tabs[TAB_ANSWERS] = new MessageListFragment.MyQuestionFragment();
+            tabs[TAB_FOLLOW_UPS] = new MessageListFragment.MyReplyFragment();
+            tabs[TAB_SYSTEM] = new MessageListFragment.SystemFragment();
             initTabData();
         }
 
@@ -257,7 +359,7 @@
             Fragment ret = null;
             Logger.debug("MessageActivity", "getItem:" + position);
             // Out-of-range positions are logged and yield null.
-            if (position >= 0 && position <=TAB_COUNT -1){
+            if (isValidTab(position)){
                 ret = tabs[position];
             }else{
                 Logger.verbose("MessageActivity", "imporsible:" + position);
@@ -339,6 +441,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in initListeners, because the pager restores its saved page after
+        // the views are set up and would override an earlier selection.
+        applyRequestedTab();
         refreshUnreadCounts();
         // Opening the screen cancels all notifications this app has posted, not only the message
         // ones.
